In APSetupWirePaymentTree, setVO is harder to follow than its job warrants. It orders the run items through a set that would drop look-alikes, so it needs an identity hash tie-break only to keep them. The rule that a missing vendor id or payable number counts as empty is spelled out separately for ordering and for grouping, and the two must agree. Please simplify this so each rule is stated once. Every item must still appear, grouped and ordered by vendor and number as today; items alike in both may simply follow the order of the set passed in.

setVO does three things in one body: it orders the items, it groups them under vendor rows, and it finishes those rows. The ordering part is the awkward one. It uses a TreeSet with an anonymous comparator, and a TreeSet treats two elements as the same when the comparator returns 0. Two distinct payables with the same vendor and number would therefore collapse into one row, so the comparator ends with a System.identityHashCode comparison to stop that. The comment above it has to explain the trick at length.

That tie-break is a cost of the container and has nothing to do with the tree. It is also not quite sound: if two distinct items happen to share an identity hash, comparing them returns 1 in both directions, which breaks the Comparator contract. That is very unlikely to matter in practice, but it is a strange thing to carry for the sake of sorting a handful of items once.

The second awkwardness is the reading of null. compareText turns a null on either side into an empty string, and a few lines later the loop does the same again for the vendor id with its own conditional. These two have to agree, because the items under one vendor row are in number order only if the sort reads their vendor ids the same way as the grouping does. The null check on getPk is likewise written twice within a single comparison, once for each side.

I sort a list instead. An ArrayList built from the set keeps every element whatever the comparator says, so the comparator can honestly return 0 for items that are alike in vendor and number. It then contains only the order a reader cares about, and I can lift it out of the method as a constant, ROW_ORDER, which leaves the sort in setVO as two statements.

For the null rule I introduce vendorIdOf and payableNumberOf, both resting on one small emptyIfNull. The comparator and the grouping loop ask vendorIdOf the same question, so they cannot drift apart. compareText has no work left after that, since both of its callers sit in the old comparator, and it gives way to these helpers.

I consider keeping the TreeSet and only tidying the comparator, but the identity step would have to stay, and it is the part most in need of explanation. I also consider dropping the vendors map, since sorted items make each vendor a contiguous run. That would swap a plain lookup for tracking the previous vendor id, and the rows must be collected anyway for the pass that follows the loop. The map says what is meant, so it stays.

Creating a vendor row moves into addVendorRow, which takes the vendor's first item, names the row through vendorIdOf, sets bb2.currency from that item and puts the row in the data box. The name and currency are still set before the element is added, and the row still goes in ahead of its first item row. The loop keeps only the decision of whether a row for that vendor exists yet.

Take four items: A with vendor V2 and number 100, B and C both with vendor V1 and number 200, and D with a null vendor id and a null pk. Today D comes first because its vendor id reads as empty, then B and C in whichever order their identity hashes fall, then A. Comparing B with C gives -1 or 1, never 0. With the list, D is again first and A last, and comparing B with C gives 0. Collections.sort is stable, so B and C keep the order in which the set hands them over. The grouping is the same either way: an empty-named vendor row with one item, V1 with two and V2 with one.

So the one thing that can look different is the order among ties. Today it hangs on identity hashes, which are not tied to the data and may change from one run of the program to the next, so nothing can sensibly depend on it. If two tied items lead a vendor and carry different currencies, the vendor row takes the currency of whichever comes first, so that pick now follows the set's order too. Where the set has a steady iteration order, both become repeatable.

The remaining edges hold. A null argument returns before any sorting, right after the data box is cleared, so it still leaves an empty tree. An empty set gives an empty list and no vendor rows. An item whose pk is present but whose number is null sorts the same as one without a pk, because both read as empty, exactly as compareText treats them. A null vendor id and an empty one still share a single row, since vendorIdOf maps both to the same key.

Callers need no change. The signature of setVO is untouched, and the code that opens the tree passes paymentRun.getCheckRunItems() and then calls setEditable(false), neither of which is affected. The caller's set is only read, because the sort works on a copy, as the TreeSet did. The imports shift accordingly: Collections comes in and TreeSet goes, while Comparator, List and ArrayList are still needed.

A test should pin down the item that the old tie-break protects: two distinct items with the same vendor and number must both end up as rows under one vendor row. It should also mix null and empty vendor ids and expect one group, give an item no pk and expect it ahead of numbered items of the same vendor, and check that a vendor row's currency is that of its first item. For ties I would use a LinkedHashSet and assert that the insertion order survives, since that is now a promise the code can keep. Such a test probably needs a graphical environment for the table, which still has to be checked.

@@ -21,12 +21,12 @@
 import bb.gui.swing.renderer.VendorRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -39,6 +39,17 @@
  * be typed on an item row, or on a vendor row, which gives it to all its items.
  */
 public class APSetupWirePaymentTree extends HyperTTreeTable {
+
+	/**
+	 * The order of the item rows: by vendor id, then by payable number, with null read as empty.
+	 * Distinct items alike in both compare as equal, so this must not order a TreeSet.
+	 */
+	private static final Comparator<AccountPayableCheckRunItemVO> ROW_ORDER = new Comparator<AccountPayableCheckRunItemVO>() {
+		public int compare(AccountPayableCheckRunItemVO a, AccountPayableCheckRunItemVO b) {
+			int c = vendorIdOf(a).compareTo(vendorIdOf(b));
+			return c != 0 ? c : payableNumberOf(a).compareTo(payableNumberOf(b));
+		}
+	};
 
 	/**
 	 * Chooses between payable and prepayment headers; it is read only while createAttributes
@@ -112,35 +123,18 @@
 		getDataBox().clear();
 		if (items == null)
 			return;
-		// Orders by vendor id, then payable number, with null read as empty. The identity hash
-		// tie-break is there because a TreeSet drops elements its comparator calls equal, so two
-		// distinct items with the same vendor and number would otherwise be merged into one.
-		TreeSet<AccountPayableCheckRunItemVO> sorted = new TreeSet<AccountPayableCheckRunItemVO>(new Comparator<AccountPayableCheckRunItemVO>() {
-			public int compare(AccountPayableCheckRunItemVO a, AccountPayableCheckRunItemVO b) {
-				int c = compareText(a.getVendorId(), b.getVendorId());
-				if (c != 0)
-					return c;
-				c = compareText(a.getPk() == null ? null : a.getPk().getApNumber(), b.getPk() == null ? null : b.getPk().getApNumber());
-				if (c != 0)
-					return c;
-				return a == b ? 0 : (System.identityHashCode(a) < System.identityHashCode(b) ? -1 : 1);
-			}
-		});
-		sorted.addAll(items);
+		// A list keeps distinct items with the same vendor and number, in the order of the set.
+		List<AccountPayableCheckRunItemVO> sorted = new ArrayList<AccountPayableCheckRunItemVO>(items);
+		Collections.sort(sorted, ROW_ORDER);
 
 		Map<String, AccountPayableCheckRunItemVOAddNode> vendors = new LinkedHashMap<String, AccountPayableCheckRunItemVOAddNode>();
 		for (AccountPayableCheckRunItemVO item : sorted) {
-			// Items without a vendor id are grouped under one vendor row named with an empty
-			// string. Because items arrive sorted, each vendor row is added just before its first
-			// item and takes that item's currency.
-			String vendorId = item.getVendorId() == null ? "" : item.getVendorId();
+			// Because items arrive sorted, each vendor row is added just before its first item.
+			String vendorId = vendorIdOf(item);
 			AccountPayableCheckRunItemVOAddNode parent = vendors.get(vendorId);
 			if (parent == null) {
-				parent = new AccountPayableCheckRunItemVOAddNode();
-				parent.setName(vendorId);
-				parent.putClientProperty("bb2.currency", item.getCurrency());
+				parent = addVendorRow(item);
 				vendors.put(vendorId, parent);
-				getDataBox().addElement(parent);
 			}
 			AccountPayableCheckRunItemVOAddNode node = new AccountPayableCheckRunItemVOAddNode(item);
 			node.setParent(parent);
@@ -157,6 +151,18 @@
 		}
 		getTree().expandAll();
 		packColumns();
+	}
+
+	/**
+	 * Adds the row of a vendor, given the vendor's first item, whose currency the row takes. Items
+	 * without a vendor id share one row named with an empty string.
+	 */
+	private AccountPayableCheckRunItemVOAddNode addVendorRow(AccountPayableCheckRunItemVO first) {
+		AccountPayableCheckRunItemVOAddNode row = new AccountPayableCheckRunItemVOAddNode();
+		row.setName(vendorIdOf(first));
+		row.putClientProperty("bb2.currency", first.getCurrency());
+		getDataBox().addElement(row);
+		return row;
 	}
 
 	/**
@@ -179,12 +185,19 @@
 		return number;
 	}
 
-	private static int compareText(String a, String b) {
-		if (a == null)
-			a = "";
-		if (b == null)
-			b = "";
-		return a.compareTo(b);
+	/**
+	 * The vendor id that both the order and the grouping of the items go by.
+	 */
+	private static String vendorIdOf(AccountPayableCheckRunItemVO item) {
+		return emptyIfNull(item.getVendorId());
+	}
+
+	private static String payableNumberOf(AccountPayableCheckRunItemVO item) {
+		return emptyIfNull(item.getPk() == null ? null : item.getPk().getApNumber());
+	}
+
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
